On the review screen, screen reader users hear only a label for the top bar's more button, with nothing to say whether its menu is open or closed. Let assistive technology see that state and open or close the menu directly, but not while the button is disabled.

The `semantics` block on the button's modifier sets `contentDescription` and nothing else. The label is the same string whether `toolbarMenuShown` is true or false, so this block gives an accessibility service no hint that the button controls something that opens and closes. `ReviewScreenView` passes `toolbarMenuShown` in, so the state is already at hand and only has to reach the semantics.

Compose has standard `expand` and `collapse` semantics actions for this, and Android maps them to its own expand and collapse accessibility actions. TalkBack derives the spoken state from whichever action is offered, in the user's language. The alternatives are a `stateDescription` or a longer `contentDescription`, but both need new translated texts, and the label comes from `viewModel.config.topBarMoreButton`, which integrators probably set themselves. I therefore leave the label alone. Each action assigns a fixed value instead of negating the flag, so a repeated expand request cannot close the menu.

Only the action that applies should be present, because offering both would make the state ambiguous. With `toolbarMenuShown` false and `inProgress` false, the block yields just the label today; it will yield the label plus `expand`, which sets the flag to true and returns true. With the flag true, it will yield `collapse` instead, which sets the flag to false. While `inProgress` is true, `enabled` is false, so neither action is offered and the result is the label alone, as now. I read the flag into a local during composition, so a change recomposes the content and rebuilds the semantics with the right action.

A Compose UI test should pin down all three cases: `SemanticsActions.Expand` when closed, `SemanticsActions.Collapse` when open, and neither during progress. It should also invoke each action and check the resulting flag. It still has to be checked on a device whether the open menu takes accessibility focus away from the button; if it does, `collapse` will seldom be reached, but `expand` is useful regardless.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import io.gallero.sdk.ui_v2.common.theme.alphaDimIf
 import io.gallero.sdk.ui_v2.common.utils.textValue
@@ -39,12 +41,30 @@
         val moreButtonAccessibilityString =
             viewModel.config.topBarMoreButton.accessibilityDescription.textValue()
 
+        val menuShown = toolbarMenuShown.value
+
         // The height is published in pixels on every layout pass, and the spoken label is set on
         // the button rather than on the icon.
         modifier = Modifier
             .onGloballyPositioned { moreButtonSize.intValue = it.size.height }
             .alphaDimIf(shouldDim = inProgress)
-            .semantics { contentDescription = moreButtonAccessibilityString }
+            .semantics {
+                contentDescription = moreButtonAccessibilityString
+                // Screen readers derive the open or closed state from the one action on offer.
+                if (!inProgress) {
+                    if (menuShown) {
+                        collapse {
+                            toolbarMenuShown.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            toolbarMenuShown.value = true
+                            true
+                        }
+                    }
+                }
+            }
 
         enabled = !inProgress
         tint = viewModel.config.topBarMoreButton.color.colorOrPalette()
